The easing table only works one way. Given an input fraction it returns the eased value and slope, but there is no way to go back from an eased value to the fraction that produces it. Code that starts from a known level and needs the matching position on the curve has to search the table or re-solve the Bezier itself. The static initialiser already computes the inverse samples and then throws them away. The inverse curve should be available, with the same clamping, interpolation and slope reporting as the forward lookup.

The static block runs two bisections for each target x = i/100. The first finds the parameter where the x-polynomial, with control values 0.175 and 0.35, hits the target, and stores the y-polynomial there in SAMPLES. The second does the reverse. It bisects on the y-polynomial, with control values 0.5 and 1, until that equals the target. Then it evaluates the x-polynomial at that parameter and writes the result into the local array t2e. So t2e[i] is the input fraction whose eased value is i/100, which is the inverse of the curve. Index 100 is also set to 1. But t2e is a local, so all of that work is lost when the initialiser finishes.

That explains the gap. The class clearly meant to have the inverse table, and it already pays for it at class load. A caller who holds an eased value and wants the fraction behind it has two poor choices. It can bisect on lookup, or it can copy the whole Bezier solve. Both get wrong easily. The fix is to keep the array and read it with the same interpolation lookup uses.

To keep the table I give the class a second public static array, INVERSE_SAMPLES, declared next to SAMPLES and values. The initialiser binds t2e to that array instead of allocating a fresh one. The field is declared before the static block, so it already exists when the block runs. Every existing write to t2e, including t2e[100] = 1.0f, then fills the public table without touching the bisection code. Renaming every t2e use would work too, but it would spread across many lines for no gain. The comment about the loop stopping at 99 stays true for both arrays.

The reading side is the bigger choice. I could copy lookup's body into a second method and swap SAMPLES for the new table. That would leave two copies of the clamp, index and slope arithmetic that must stay in step. Instead I move the body into a private interpolate method that takes the table as a parameter. lookup becomes a one-line call with SAMPLES, and inverseLookup is a one-line call with INVERSE_SAMPLES. Both return SplineSample, which lookup already builds from a value and a velocity, so callers get the same pair. The velocity of the inverse is the slope of the inverse curve, about the reciprocal of the forward slope, which is what a caller mapping a rate back through the curve would want.

lookup must not change. The shared body is the old body with SAMPLES replaced by the table parameter. So lookup(0.255f) still clamps, computes index 25, takes v1 = SAMPLES[25], and returns v1 plus 0.005 times the slope to sample 26. lookup(1.0f) still reaches index 100 and returns value 1 with velocity 0. The values alias stays the same object as SAMPLES, so the LoudnessCurve field that reads it gets the same samples. logRatio is left alone.

Take an example of the new method. inverseLookup(0.5f) clamps to 0.5, computes index 50, and returns INVERSE_SAMPLES[50] with velocity (INVERSE_SAMPLES[51] - INVERSE_SAMPLES[50]) / 0.01. Working the polynomials by hand, y reaches 0.5 near a parameter of about 0.35, where x is about 0.2. So the answer should be close to 0.2. That fits the curve: it rises fast at first, so half the output is reached early in the input. inverseLookup(1.0f), or anything larger, hits index 100 and gives 1 with velocity 0. That matches the forward end of the curve and follows from the index-100 branch, which returns 1 without reading the table.

There is one edge at the low end. For a target of 0 the second bisection stops once the y-value is within 1e-5 of zero. Since y grows at about 1.5 times the parameter there, INVERSE_SAMPLES[0] ends up tiny and positive, not exactly 0. SAMPLES[0] behaves the same way, so the two tables treat their origin alike. I do not force it to zero, because that would change what the bisection produced. Negative inputs are clamped to 0 by RangeUtils.coerceIn, the same way lookup clamps them.

The comments need care. The example inside the shared body names SAMPLES[25], which would be wrong once the body reads either table, so it becomes table[25]. The class header says lookup interpolates SAMPLES. It should also say that the initialiser keeps the inverse samples and that inverseLookup reads them. The new method gets a short doc comment. It says the result is the fraction that lookup maps to the given value, approximately, since both tables are linear interpolations of 101 samples and a round trip is not exact.

A test should pin down a few things. lookup gives the same results as before at interior and end points. inverseLookup(1) gives value 1 and velocity 0. inverseLookup(lookup(f).value) stays close to f for fractions spread over [0, 1], within a tolerance that allows for the two interpolations. INVERSE_SAMPLES is non-decreasing. It should also check that values is still the same object as SAMPLES.

No caller changes. The new array and method are additions, and the existing lines that read values and call logRatio compile and behave as before.

@@ -2,7 +2,9 @@
  * Precomputes 101 samples of an easing curve. For each x = i/100, it bisects for the Bezier
  * parameter whose x-coordinate matches within 1e-5 and stores the curve's y at that parameter.
  * lookup interpolates linearly between neighbouring samples and returns the value together with
- * its slope. values is the same array object as SAMPLES.
+ * its slope. values is the same array object as SAMPLES. The initialiser also keeps the inverse
+ * samples: for each eased value y = i/100, INVERSE_SAMPLES holds the input fraction whose eased
+ * value is y. inverseLookup interpolates that table the same way lookup interpolates SAMPLES.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
     /** LoudnessCurve's name for the same samples. */
     public static final float[] values = SAMPLES;
 
+    /** Input fractions for eased values 0, 0.01, ..., 1; the inverse of SAMPLES. */
+    public static final float[] INVERSE_SAMPLES = new float[101];
+
     static {
-        float[] t2e = new float[101];
+        float[] t2e = INVERSE_SAMPLES;
         float low = 0.0f;
         float high = 0.0f;
         // low is not reset between iterations: the targets only grow, so the previous parameter
@@ -76,8 +81,21 @@
     }
 
     public static SplineSample lookup(float fraction) {
+        return interpolate(SAMPLES, fraction);
+    }
+
+    /**
+     * The inverse of lookup: given an eased value, returns approximately the fraction that lookup
+     * maps to it, together with the slope of the inverse curve. The value is clamped to [0, 1]
+     * first, and a value of 1 or more gives fraction 1 and velocity 0.
+     */
+    public static SplineSample inverseLookup(float value) {
+        return interpolate(INVERSE_SAMPLES, value);
+    }
+
+    private static SplineSample interpolate(float[] table, float fraction) {
         float fraction2 = RangeUtils.coerceIn(fraction, 0.0f, 1.0f);
-        // For example, fraction 0.255 gives index 25, and the value is SAMPLES[25] plus 0.005
+        // For example, fraction 0.255 gives index 25, and the value is table[25] plus 0.005
         // times the slope between samples 25 and 26. A fraction of 1 or more gives value 1 and
         // velocity 0.
         int index = (int) ((fraction2 * 100.0f) + 0.0f);
@@ -86,8 +104,8 @@
         if (index < 100) {
             float t1 = index / 100.0f;
             float t2 = (index + 1) / 100.0f;
-            float v1 = SAMPLES[index];
-            velocity = (SAMPLES[index + 1] - v1) / (t2 - t1);
+            float v1 = table[index];
+            velocity = (table[index + 1] - v1) / (t2 - t1);
             value = ((fraction2 - t1) * velocity) + v1;
         } else {
             value = 1.0f;
